When the settings screen passes a region string that the app does not know, the region is silently stored as Region.de and the activity restarts. A user of another region then ends up on the German one without having chosen it, and a region entry that has no mapping yet looks as if it worked. An unknown region string should leave the stored region untouched and cause no restart. The screen should instead be given the settings that are actually stored, and the action should still complete normally. Known regions must behave as they do today.

The weakness sits in getRegionByString. Its when lists five display strings and ends in an else branch that returns Region.de. The function therefore cannot say that it did not recognise its input, and its own comment admits that a region_array entry without a match is stored as de. The caller, changeRegion, receives an ordinary Region and has no reason to hesitate.

The consequence is worse than a wrong label. The header says that a region change posts Restart, and the doOnEvent in changeRegion does exactly that. An unrecognised string is thus treated as a deliberate choice of Region.de, and the activity restarts into it. The user's previous region is overwritten, and the verbose log line in changeRegion prints the region after mapping and not the string that came in.

Take a stored region of Region.at and the input "Unknown". Today the else branch yields Region.de, the log reads "changeRegion(region: de)", and Restart is posted. With the new code getRegionByString returns null, changeRegion returns the Completable from rejectRegion, and on subscription a Show is posted whose region string is the one for Region.at. The stored value is still Region.at and no Restart follows.

For a listed string the result stays the same. The string mapped to Region.ch still gives Region.ch, the elvis operator passes it through, and the code continues into the same Completable.defer and the same Restart. Matching also stays exact: a listed string with different capitalisation or a trailing space reaches the else branch today and becomes Region.de, and from now on it is rejected like any other unknown string. I do not want to add trimming or case folding, because the strings are fixed display strings and a near miss is more likely a mistake in the entry list than something a user typed.

I make the return type Region? instead of throwing an exception from getRegionByString. The mapping runs as soon as changeRegion is called, before its own defer, and apply wraps that call in an outer defer of its own, so an exception would reach the subscriber as an error. I know that the fragment passes Action.ChangeRegion through apply, but how it treats an error there still has to be checked. A null is local to these private functions, and the compiler forces changeRegion to deal with it.

Completing silently without posting anything would protect the stored region, but it would leave the screen out of step. The comment on enableTracking says that posting a Show is what unlocks the view, and the selector would probably go on displaying the rejected entry. Posting a Show with the stored values fits the way this class already answers the push and tracking actions. Restart would be wrong here, since nothing has changed that the activity would need to pick up.

That Show needs the push state, the tracking state and the region string, all read back from the service. enableTracking and enablePush each build it with the same statements inside doOnEvent. A third copy for the rejected region would be one more place to forget when Show gains a value, so I move the statements into postStoredSettings and call it from all three. The order of the reads and the arguments is unchanged, and both callers still invoke it from doOnEvent, so they post on completion and on error as before.

The read-back can itself fail, because isPushEnable().blockingGet() throws if the service reports an error. Completable.fromAction turns that exception into an error signal, and onErrorComplete then turns it into completion, the same ending enablePush has. In that case no Show is posted, which is also what happens in enablePush when its read-back throws. fromAction also keeps the work deferred until subscription, so merely building the Completable neither reads from the service nor touches the LiveData. The Show is set on the subscribing thread, which probably is the main thread, as setting a LiveData value requires.

Three comments have to follow the behaviour. The header should mention the rejected case next to the Restart, the comment on getRegionByString must no longer promise a fallback to Region.de, and the remark about restarting should speak of a known region. I also log the rejected string at warning level, because a missing mapping is a mistake a developer should notice, and the string itself is what identifies it.

A test should use a fake settings service holding Region.at, apply ChangeRegion("Unknown"), and check that setSelectedRegion is never called, that the last operation is a Show with the string for Region.at, and that the Completable completes. A second case should let isPushEnable fail after construction and still expect completion. Each of the five listed strings should store its own Region and post Restart. The push and tracking actions deserve one check each that they still post a Show with the values read back.

@@ -2,9 +2,10 @@
  * Holds the settings screen state and turns user actions into calls on the settings service. Init
  * reads push, tracking and region and posts a first Show. The push and tracking actions write
  * through the service and then post a new Show built from values read back from it, while a region
- * change posts Restart. The service calls sit inside Completable.defer, so they do not run until
- * the fragment subscribes. Regions reach the view as display strings and are mapped back to Region
- * values on the way in.
+ * change posts Restart. A region string that matches no Region is not written; it posts a Show of
+ * the stored values instead. The service calls sit inside deferred Completables, so they do not run
+ * until the fragment subscribes. Regions reach the view as display strings and are mapped back to
+ * Region values on the way in.
  */
 package de.calbezo.urlaubsguru.view.settings
 
@@ -78,14 +79,7 @@
 
             settingsService.enableTracking(enabled)
                 .doOnEvent {
-                    val pushEnabled = settingsService.isPushEnable().blockingGet()
-                    val trackingEnabled = settingsService.isTrackingEnabled()
-
-                    mutableUiOperation.value = ISettingsViewModel.UiOperation.Show(
-                        pushEnabled,
-                        trackingEnabled,
-                        getStringByRegion(settingsService.getSelectedRegion())
-                    )
+                    postStoredSettings()
                 }
         }
     }
@@ -100,25 +94,17 @@
 
             settingsService.setPushEnable(enabled)
                 .doOnEvent {
-                val pushEnabled = settingsService.isPushEnable().blockingGet()
-                val trackingEnabled = settingsService.isTrackingEnabled()
-
-                mutableUiOperation.value = ISettingsViewModel.UiOperation.Show(
-                    pushEnabled,
-                    trackingEnabled,
-                    getStringByRegion(settingsService.getSelectedRegion())
-                )
-
-            }
+                    postStoredSettings()
+                }
         }
             .onErrorComplete()
     }
 
     /**
-     * Any string not listed falls back to Region.de, so a region_array entry without a match here
-     * is stored as de.
+     * Returns null for any string not listed, so a region_array entry without a match here is
+     * rejected by changeRegion and never stored as some other region.
      */
-    private fun getRegionByString(regionString: String): Region {
+    private fun getRegionByString(regionString: String): Region? {
         return when (regionString) {
             "Urlaubsguru.at" -> Region.at
             "Urlaubsguru.de" -> Region.de
@@ -126,7 +112,7 @@
             "Holidayguru.es" -> Region.es
             "Holidayguru.nl" -> Region.nl
             else -> {
-                Region.de
+                null
             }
         }
     }
@@ -155,16 +141,46 @@
         }
     }
 
+    /**
+     * Reads the settings back from the service and posts them as one Show. blockingGet waits for
+     * the push state on the calling thread.
+     */
+    private fun postStoredSettings() {
+        val pushEnabled = settingsService.isPushEnable().blockingGet()
+        val trackingEnabled = settingsService.isTrackingEnabled()
+
+        mutableUiOperation.value = ISettingsViewModel.UiOperation.Show(
+            pushEnabled,
+            trackingEnabled,
+            getStringByRegion(settingsService.getSelectedRegion())
+        )
+    }
+
+    /**
+     * Leaves the stored region alone and posts a Show, so the view can go back to the stored
+     * values. As in enablePush, the subscriber never receives an error.
+     */
+    private fun rejectRegion(regionString: String): Completable {
+        return Completable.fromAction {
+            Log.w(TAG, "rejectRegion(regionString: $regionString)")
+
+            postStoredSettings()
+        }
+            .onErrorComplete()
+    }
+
     private fun changeRegion(regionString: String): Completable {
         // The string is mapped to a Region as soon as changeRegion is called; only the service
         // write is deferred until subscription.
         val region = getRegionByString(regionString)
+            ?: return rejectRegion(regionString)
+
         return Completable.defer {
             Log.v(TAG, "changeRegion(region: $region)")
 
             settingsService.setSelectedRegion(region)
         }
-            // The activity is restarted after a region change, whether it succeeded or not
+            // A known region always restarts the activity, whether the write succeeded or not
             .doOnEvent {
                 mutableUiOperation.value = ISettingsViewModel.UiOperation.Restart()
             }
